The login and phone-binding tests say much less about refusals than about successes. The wrong-password test never looks at the server's user records. The wrong SMS code test only checks that nobody holds the attempted number, so damage to the signed-up user would go unnoticed. Phone binding has no refusal test at all. Refusals should be pinned down as firmly as successes: a refused attempt leaves the stored userId and every user's phone as they were. Please also cover an unknown account, a wrong password while a user is already current, and a wrong code when binding.

The refusal checks are thinner than they look. In `aWrongPasswordStaysOnTheScreen`, after the full wait, the test asserts that no screen was started and that `SpUtils.get("userId", "")` gives the empty default. It never asks the server anything, so a refused login that altered a user record would still pass.

`aWrongSmsCodeIsRefused` does look at the server, but with a narrow question: `server.store.users.none { it.mobile == "13812345678" }`. That only proves the attempted number did not land on anybody. It calls `signUp()` and drops the returned user, so the test cannot tell whether that user is still the current one or still has the phone it had before.

A concrete case shows the gap. Suppose the signed-up user holds "13700001111" and a faulty refusal blanks it. The `none` check compares a blank with "13812345678", finds no match and passes. If I take the list of phones before the attempt and compare it with the list afterwards, "13700001111" and the blank differ, and the test fails as it should.

So the central piece is a small helper, `heldPhones()`, which maps `server.store.users` to each record's `mobile`. Because `map` builds a new list, the value taken before the attempt stays put while the server keeps working, and two calls can be compared with `assertEquals`. The comparison notices a phone that changes, a phone that disappears and a record that is added, since an extra record makes the list longer.

I considered comparing whole user records instead. That would be stricter, but it depends on how the record type defines equality and on whether the store hands out live objects, in which case before and after would be the same object and the check would prove nothing. The phone is the field these screens are about, and the tests already read it through `mobile`, so I limit the comparison to that. The list does rely on the store returning its users in a steady order when nothing changes, which is probably so but worth confirming.

The existing `none` assertion stays where it is. The list comparison nearly covers it, but the two say different things: one states that the attempted number is unused, the other that nothing moved. If the number were already held by some record before the attempt, the lists would match and only `none` would complain. Next to it I add that `SpUtils` still returns `user.id`, which means the test has to keep the result of `signUp()`. The phone list must be taken after `signUp()`, because the sign-up itself may add a record.

Binding has only the accepted path today: the test waits for `screen.isFinishing` and then reads the new phone from the user record. Nothing shows that the screen depends on the server's answer; a screen that finished on every reply would satisfy the wait just as well, and only the record check would stand in the way. The missing counterpart asks for a code for "13912345678", types a different one, and requires that `RecivedCodeActivity` is not finishing, that the userId is still `user.id` and that the phones are unchanged. Here the wait has to be `waitFor { false }`, because there is no event to wait for; checking `isFinishing` straight after the click could pass simply because the reply had not arrived yet.

Both code tests then need a code that is certain to be wrong. The present expression picks "1111" when the server sent "0000" and "0000" otherwise. For a sent code of "0000" it gives "1111", and for "4821" it gives "0000". I move that choice into `wrongCodeFor(phone)` with the same two values, so the login test types exactly what it types now and the binding test does not carry a second copy of the condition. It must only be called once the code has been logged, and both tests wait for `lastCode` to be non-null first. If it were called earlier, `lastCode` would still be null and the helper would return "0000", which might turn out to be the real code.

On the password screen there are two more refusals worth having. The first is an account the server does not know. I use "nosuchfan" with "comicfan1", the password that the accepted login uses for "comicfan", so the account name is the only thing at fault. A server that looked at the password alone, or created an account on the fly, would be caught by the started screen, by the stored userId or by the extra entry in the phone list.

The second is a wrong password while somebody is already current. The existing wrong-password test starts with no stored userId, so it cannot tell a login that leaves the value alone from one that clears it on failure: both end with the empty string. With `signUp()` first, leaving it alone gives `user.id` and clearing it gives the empty string, so the assertion separates the two. I keep this as its own test rather than changing the existing one, since the empty starting state is a separate case that deserves its check. It assumes the password screen opens normally when a user is current, which still has to be checked against the screen.

I also thought about folding the password refusals into one parameterised helper taking the account and password. The steps are short and the starting state and expected userId differ between them, so the helper would need several arguments and would hide what each test is about. Spelling the steps out matches how the rest of these tests read.

What remains is small: `assertFalse` needs its import beside the other assertions. No accepted path loses or changes a check. The cost is three more tests that each sit through a complete `waitFor { false }`, which I accept because a refusal can only be shown by giving a late acceptance time to appear.

@@ -10,6 +10,7 @@
 import com.example.mvvmlibrary.base.App
 import net.talvomex.baidu.ui.BackendScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,20 @@
      */
     private fun nextStarted(screen: android.app.Activity) = shadowOf(screen).nextStartedActivity
 
+    /**
+     * Returns the phone of every user record on the server, in the order the server lists them.
+     * Taken before and after a refusal, the two lists show whether any record gained, lost or
+     * changed its phone.
+     */
+    private fun heldPhones() = server.store.users.map { it.mobile }
+
+    /**
+     * Returns whichever of "1111" and "0000" differs from the code the server last sent to [phone].
+     * Call it only once the server has recorded that code.
+     */
+    private fun wrongCodeFor(phone: String) =
+        if (server.sms.lastCode(phone) == "0000") "1111" else "0000"
+
     @Test
     fun passwordLoginStoresTheUserAndOpensMain() {
         // The server holds this account with id 100002, which is the id expected in SpUtils after
@@ -47,6 +62,7 @@
 
     @Test
     fun aWrongPasswordStaysOnTheScreen() {
+        val phones = heldPhones()
         val screen = Robolectric.buildActivity(LoginByPasswordActivity::class.java).setup().get()
         screen.root.editPhone.setText("comicfan")
         screen.root.editPassword.setText("wrong")
@@ -57,6 +73,36 @@
         assertNull(nextStarted(screen))
         // No userId was stored, so the default empty string comes back.
         assertEquals("", SpUtils.get("userId", ""))
+        assertEquals(phones, heldPhones())
+    }
+
+    @Test
+    fun anUnknownAccountIsRefused() {
+        val phones = heldPhones()
+        val screen = Robolectric.buildActivity(LoginByPasswordActivity::class.java).setup().get()
+        // The password is the right one for "comicfan", so only the account name is at fault.
+        screen.root.editPhone.setText("nosuchfan")
+        screen.root.editPassword.setText("comicfan1")
+        screen.root.btnLogin.performClick()
+        waitFor { false }
+        assertNull(nextStarted(screen))
+        assertEquals("", SpUtils.get("userId", ""))
+        assertEquals(phones, heldPhones())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheCurrentUser() {
+        // With a userId already stored, a refusal that cleared it would show.
+        val user = signUp()
+        val phones = heldPhones()
+        val screen = Robolectric.buildActivity(LoginByPasswordActivity::class.java).setup().get()
+        screen.root.editPhone.setText("comicfan")
+        screen.root.editPassword.setText("wrong")
+        screen.root.btnLogin.performClick()
+        waitFor { false }
+        assertNull(nextStarted(screen))
+        assertEquals(user.id, SpUtils.get("userId", ""))
+        assertEquals(phones, heldPhones())
     }
 
     @Test
@@ -79,18 +125,21 @@
 
     @Test
     fun aWrongSmsCodeIsRefused() {
-        signUp()
+        val user = signUp()
+        val phones = heldPhones()
         val screen = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
         screen.root.editPhone.setText("13812345678")
         screen.root.btnSendCode.performClick()
         waitFor { server.sms.lastCode("13812345678") != null }
-        // Picks whichever of "1111" and "0000" differs from the code the server sent.
-        screen.root.editCode.setText(if (server.sms.lastCode("13812345678") == "0000") "1111" else "0000")
+        screen.root.editCode.setText(wrongCodeFor("13812345678"))
         screen.root.btnLogin.performClick()
         waitFor { false }
         assertNull(nextStarted(screen))
         // No user ends up with the phone number.
         assertTrue(server.store.users.none { it.mobile == "13812345678" })
+        // The signed-up user stays the current one and no record changes its phone.
+        assertEquals(user.id, SpUtils.get("userId", ""))
+        assertEquals(phones, heldPhones())
     }
 
     @Test
@@ -107,4 +156,21 @@
         assertTrue(screen.isFinishing)
         assertEquals("13912345678", server.store.user(user.id)!!.mobile)
     }
+
+    @Test
+    fun aWrongCodeBindsNothing() {
+        val user = signUp()
+        val phones = heldPhones()
+        val screen = Robolectric.buildActivity(RecivedCodeActivity::class.java).setup().get()
+        screen.binding10.e.setText("13912345678")
+        screen.binding10.b.performClick()
+        waitFor { server.sms.lastCode("13912345678") != null }
+        screen.binding10.d.setText(wrongCodeFor("13912345678"))
+        screen.binding10.a.performClick()
+        // Runs every round, so a late acceptance would have finished the screen by now.
+        waitFor { false }
+        assertFalse(screen.isFinishing)
+        assertEquals(user.id, SpUtils.get("userId", ""))
+        assertEquals(phones, heldPhones())
+    }
 }
